Keep the shop's goods list, its page position and its sort in step after a refresh that brings nothing back. Today a pull-down refresh that succeeds but finds no goods leaves the old goods on screen, so the empty message never appears. After a failed refresh, the next pull-up can load the first page again under goods already listed, or mix two sort orders. An empty refresh should empty the list. Loading more should continue after the last page shown, or start again from the first page if the chosen sort no longer matches the listed goods.

The goods branch of refreshUI does all its work on the list and pageNum inside one condition: the response succeeded, it carries an object, and its goods list is not empty. Clearing the old data, appending the new data and moving pageNum forward all sit behind that condition. For a pull-up that runs past the last page this is right, because nothing should change. For a pull-down it is wrong, because an empty answer to a refresh is still an answer: the shop has no goods for this mode and sort any more.

Take a list holding 20 goods and a pull-down that succeeds with a goods list of size 0. Under the present lines the size test is false, so the clear is never reached and the 20 old goods stay. switchEmptyView then runs, finds adapter.getCount() at 20 rather than 0, and keeps the empty view away. The user sees a finished refresh and goods that the server no longer returns. Under the new lines the list is cleared, the count is 0, and the same switchEmptyView call makes the empty view visible.

The second fault is in pageNum. It serves both as the page to send and as the memory of how far the list has got. A pull-down has to ask for the first page, so the refresh listener probably sets pageNum back before it calls requestGoods; I should confirm that in the listener. If that refresh then fails, the list is kept but pageNum still points at the first page, and nothing in the goods branch puts it back.

With numbers: pages 1 to 3 are loaded and pageNum is 4. A pull-down sets it to 1 and the request fails. The next pull-up sends 1, the response is not a pull-down, and the goods of page 1 are appended under pages 1 to 3. Pages 2 and 3 follow as duplicates before anything new turns up. With the page after the listed goods remembered separately, that pull-up sends 4 and the list simply continues.

The third fault has the same root. label and orderType are the sort the user has chosen, which is not necessarily the sort of the goods on screen. If the user picks another sort and the refresh for it fails, the old goods remain while label and orderType already hold the new values. Restoring page 4 alone would make this worse, since page 4 of the new sort would land under three pages of the old one. So the page position is only meaningful together with the sort it was loaded under.

That gives me the shape of the fix: record what the list actually holds, and decide what to ask for from that record. The list gets its own label, order type and next page, written only when a response changes the list. A failed refresh then needs no repair step, because it never touches the record. I prefer this to saving pageNum before a refresh and restoring it in the failure path, which would also have to undo the sort and would depend on catching the value before the listener changes it.

When requestGoods runs there are three cases. A pull-down, or any pull on an empty list, asks for pageNum as it stands and starts the list over; I also keep that number as the first page. A pull-up on a list whose sort differs from the current one goes back to that first page and starts over too. A pull-up on a list in the current sort takes the remembered next page and appends.

I take the first page from pageNum at that moment and do not write a literal 1. The starting number belongs to the code that sets pageNum, and a pull-down must already carry the right one or refreshing would not work today. A pull on an empty list is safe for the same reason: a failed or empty first load leaves pageNum where it was when the request went out.

The choice between replacing and appending moves from the response to the request. At present isPullDownToRefresh is read when the answer arrives, which cannot express a pull-up that needs to start over. Reading it at request time should be sound, since the pull-to-refresh view has to know its direction in order to call the right listener method, but I want to check that this also holds for a refresh started through setTopRefreshing.

I also keep the label, order type and page that were sent, and do not read the live fields when the answer arrives. The user may choose another sort while a request is running, and the pull-to-refresh view may well ignore a second refresh in that state. If the arriving goods were marked with the live label, the list would claim a sort it does not have. Marked with the sent one, the mismatch is noticed on the next pull-up, which starts over.

The sort comparison has to accept null, because label and orderType stay null when the menu was never built. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly what is needed: a list loaded without a menu keeps paging normally. It costs one import from the platform and avoids writing out the null cases by hand.

Some outcomes stay deliberately as they are. A failed response, or a successful one with no object at all, changes neither the list nor its position, because neither says that the shop is empty. A successful object whose goods list is null counts as no goods. An empty page on a normal pull-up leaves the list alone, and the next pull-up asks for the same page again. pageNum still moves on only after a page that brought goods, and onRefreshComplete and switchEmptyView still follow every goods response.

requestGoods keeps its name, signature and visibility, since the refresh listener calls it, and pageNum, label and orderType keep their roles for the code that sets them. One thing to look at on a device is the scroll position after a pull-up that replaces the list, because the grid is at its bottom at that moment. I expect it to settle within the shorter content, but that depends on the grid view.

Tests should pin down the sequences, not single calls. After three loaded pages and a failed pull-down, a pull-up must send page 4 and produce no duplicates. After a failed refresh under a new sort, a pull-up must send the first page and replace the list. An empty successful pull-down must leave a count of 0 with the empty view visible, while an empty pull-up must keep every item. A load with null label and orderType should page on as usual.

@@ -4,7 +4,9 @@
  * sets up the grid, adapter and empty view. It then builds the sort menu from a passed
  * UICombineSort, or first fetches the sort config, and in both cases starts a top refresh. Network
  * results come back through refreshUI, keyed by task id. The fields label, orderType and pageNum
- * carry the current sort and page into each requestGoods call. The host must be ShopIndexActivity,
+ * carry the current sort and page into each requestGoods call. The sort and page that the listed
+ * goods really came from are kept apart from them, so a refresh that fails does not make the next
+ * pull-up repeat pages or mix two sorts. The host must be ShopIndexActivity,
  * which supplies aid.
  */
 package com.wellatra.seltelor.shopmamager.index;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,17 @@
     PullToRefreshStaggeredGridView staggeredGridView;
     private DataEmptyView dataEmptyView;
     private GoodsStaggerGridAdapter adapter;
+    /**
+     * The sort that the goods now in the adapter were loaded with. It differs from label and
+     * orderType when the user chose another sort and its goods have not arrived.
+     */
+    private String listLabel;
+    private String listOrderType;
+    /**
+     * The page that follows the goods now in the adapter; has no meaning while the adapter is
+     * empty.
+     */
+    private int nextPageNum;
     private SearchTabView searchTabView;
     private String aid;
     //菜单
@@ -50,6 +64,21 @@
      * every goods request and stay null if the menu was never built.
      */
     String orderType;
+    /**
+     * What the latest goods request was sent with. The response is handled by these values, since
+     * label, orderType and pageNum may change while the request is running.
+     */
+    private String requestedLabel;
+    private String requestedOrderType;
+    private int requestedPageNum;
+    /**
+     * True when the goods of the latest request replace the list, false when they are appended.
+     */
+    private boolean requestStartsOver;
+    /**
+     * The first page, taken from pageNum whenever a request starts the list from the top.
+     */
+    private int firstPageNum;
     private View mRootView = null;
 
     private static final String EXTRA_UI_COMBINE_SORT_KEY = "uiCombineSort";
@@ -193,8 +222,8 @@
     }
 
     /**
-     * Called after every goods response, success or failure, so an empty result shows the empty
-     * view.
+     * Called after every goods response, success or failure. The empty view shows whenever the
+     * list holds no goods, which includes a refresh that succeeded but found none.
      */
     private void switchEmptyView() {
         if (adapter.getCount() == 0) {
@@ -225,22 +254,7 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_All_GOODS:
-                if (msg.getIsSuccess()) {
-                    ResponseObj responseObj = (ResponseObj) msg.getObj();
-                    // A failed or empty page leaves the list and pageNum unchanged.
-                    if (responseObj != null && responseObj.getGoods_lists() != null && responseObj.getGoods_lists().size() != 0) {
-                        // Pull-down replaces the list; pull-up appends to it.
-                        if (staggeredGridView.isPullDownToRefresh()) {
-                            adapter.getDataList().clear();
-
-                        }
-                        adapter.getDataList().addAll(responseObj.getGoods_lists());
-                        adapter.notifyDataSetChanged();
-                        // pageNum goes up only after a page that returned goods, so the next
-                        // request asks for the following page.
-                        pageNum++;
-                    }
-                }
+                showGoods(msg);
                 // Always ends the refresh animation, even on failure.
                 staggeredGridView.onRefreshComplete();
                 switchEmptyView();
@@ -260,7 +274,69 @@
         }
     }
 
+    /**
+     * Puts a goods response into the list. A failed response leaves the list, its sort and its
+     * next page as they were.
+     */
+    private void showGoods(MSG msg) {
+        ResponseObj responseObj = msg.getIsSuccess() ? (ResponseObj) msg.getObj() : null;
+        if (responseObj == null) {
+            return;
+        }
+
+        boolean hasGoods = responseObj.getGoods_lists() != null && responseObj.getGoods_lists().size() != 0;
+        if (requestStartsOver) {
+            // Cleared even when no goods came back, otherwise outdated goods would stay listed.
+            adapter.getDataList().clear();
+            listLabel = requestedLabel;
+            listOrderType = requestedOrderType;
+        }
+        if (hasGoods) {
+            adapter.getDataList().addAll(responseObj.getGoods_lists());
+            // The page goes up only after a page that returned goods, so the next pull-up asks
+            // for the following page.
+            nextPageNum = requestedPageNum + 1;
+            pageNum = nextPageNum;
+        }
+        if (requestStartsOver || hasGoods) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Both values are null when the menu was never built; two nulls count as the same sort.
+     */
+    private boolean isListInCurrentSort() {
+        return TextUtils.equals(listLabel, label) && TextUtils.equals(listOrderType, orderType);
+    }
+
+    /**
+     * Decides which page to ask for and whether its goods replace the list, then notes what is
+     * being sent.
+     */
+    private void prepareGoodsRequest() {
+        if (staggeredGridView.isPullDownToRefresh() || adapter.getCount() == 0) {
+            // pageNum already stands at the first page in both cases.
+            firstPageNum = pageNum;
+            requestStartsOver = true;
+        } else if (!isListInCurrentSort()) {
+            // The refresh for the chosen sort never arrived, so a pull-up has to start over
+            // instead of appending to goods in another order.
+            pageNum = firstPageNum;
+            requestStartsOver = true;
+        } else {
+            // A failed pull-down may have left pageNum at the first page.
+            pageNum = nextPageNum;
+            requestStartsOver = false;
+        }
+        requestedPageNum = pageNum;
+        requestedLabel = label;
+        requestedOrderType = orderType;
+    }
+
     final void requestGoods() {
+        prepareGoodsRequest();
+
         // "2" for direct sale and "1" for distribution, matching GOODS_TYPE_BUY and
         // GOODS_TYPE_DISTRI.
         String goodsType = goodsTypeDis == GOODS_TYPE_BUY ? "2" : "1";
